The development agent has to work out how to compile and test the project on every run, because its instructions only tell it to find the correct way to verify changes. Callers often know those commands already and cannot pass them on when they set the agent up. Let them supply the commands, each with a short purpose and an optional mark for those cheap enough to run after every step. The agent should use them before, during and after its work, and report their results. Blank or multi-line entries should be rejected. Without any commands, the instructions must stay exactly as they are.

The planning phase of the system prompt tells the model to understand the correct way to verify the changes, "how to compile project, how to test, etc." The final verification phase then asks it to check that the project builds and to run the tests. Neither phase names a command, and the constructor accepts nothing that could supply one. The model therefore has to discover the commands itself, even when the program that creates the agent knows them.

That discovery costs iterations, but the larger risk is a wrong answer. A model that settles on a partial build or the wrong test target can satisfy the wording of the final phase without having verified the project. The instruction is sound as a fallback, so I want to keep it for callers who know nothing about the project, and give the others a way to state what they know.

I put the option on the constructor. The agent already receives a file system and an execution feature there, so an instance probably belongs to one project, and the commands that verify a project belong to it in the same way. Passing them with each query would make every caller repeat them, and they would sit in the user message, away from the phases that have to refer to them. The prompt is a property initialised during construction, so a constructor parameter is available when its text is built.

The new parameter comes last and defaults to an empty list. The existing construction in the examples passes six positional arguments ending with the executor, so it still compiles and gets an agent without any checks. `WrenchAgent` receives a finished `WrenchDevAgent` and calls `execute` with a task and an exploration text, and nothing about that call has to change.

A plain list of strings would be the smallest type, but it loses information the model needs. It should know what each command establishes, because a failing compile and a failing style check call for different reactions. It should also know which commands are cheap enough to repeat. A small nested `ProjectCheck` with `purpose`, `command` and `quick` carries exactly that. `quick` defaults to false, so a slow test suite is not repeated after every step merely because the caller forgot to think about it.

I considered letting the agent execute the checks itself once the model finishes, which would be a firmer guarantee than an instruction. That needs a decision about what happens on failure, such as another round or a different result for the caller, and it goes well beyond an option. The commands are probably run through the same command tool the model uses for everything else, so telling it precisely what to run fits the present design.

The instructions go into a separate PROJECT CHECKS section just before KEY PRINCIPLES. Spreading the commands over the phases would repeat them and make the text harder to follow. With one section, the planning and final phases only need to refer to its heading. The section lists the commands and then says when to run them: all of them before anything changes, the quick ones after each step, and all of them again at the end, with each result stated in the response.

The run before any change matters more than it may seem. If a test already fails when the agent starts, a red result at the end says nothing about the agent's own work, and the model may spend many iterations repairing something unrelated. Recording the initial failures gives it a baseline. The section therefore also says that a check which failed beforehand needs fixing only if the task asks for it.

The planning item needs two versions rather than an extra line. Telling the model to work out how to verify the changes while also handing it the commands would invite it to search anyway. With checks present, the item tells it to take them as the correct way and to look only for what they do not cover. That last part handles a caller who supplies only a compile command, since the model still has to find out how to test. In the final phase, the existing instructions to build and to run the tests stay for the same reason, and one item about the checks joins them.

Take a caller who knows that `./gradlew classes` compiles the project and `./gradlew test` runs its tests. Under the present lines there is no argument for either, and the planning phase contains only the request to understand how to compile and test. With the new parameter, a quick check with the purpose `compile` and an ordinary one with the purpose `test` become the two entries `compile (quick): ./gradlew classes` and `test: ./gradlew test`. The planning phase then points to those entries.

With an empty list, each condition in the prompt is false, apart from the planning one, which is true and emits today's sentence. No heading appears, no extra separator is written before KEY PRINCIPLES, and the final phase keeps its present items. If checks exist but none is quick, the line about running quick ones after each step is left out, because it would refer to a marker that no entry carries.

Each command is placed at the end of its entry without quotes or backticks. Shell commands may contain backticks themselves, and wrapping them would make it unclear where the command ends. Because the label comes first, the quick marker cannot be mistaken for an argument. This layout does depend on one entry being one line, so `ProjectCheck` refuses a purpose or command that is blank or spans several lines. A caller with a longer sequence can put it in a script or join it with `&&`. An `IllegalArgumentException` at construction is easier to diagnose than a prompt with a broken list.

Two comments need attention. The file description calls the system prompt fixed, which stops being true once a caller can add checks, so it has to say what may vary. The comment on `prompt` should explain that the checks are read while the agent is being constructed. A caller who later changes a mutable list it passed in will not affect the prompt, and that is worth stating, because the parameter type alone does not reveal it.

A test should pin the unchanged case first: an agent built with six arguments should produce the same system message as today. A second should build one with the two Gradle checks and look for both entries, the changed planning item and the line about quick checks. A third should pass only the `test` check and confirm that the quick line is absent. Finally, a blank command and a command containing a line break should each be rejected when the `ProjectCheck` is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up a development micro-agent that changes a code base in place using a set of file, edit,
- * command, think and search tools, steered by a fixed system prompt. The read, write, edit and
- * command tools and the search tool all take the same `fs` provider, so every tool works on one
- * file system. `execute` wraps the caller's query, and optional context, in markdown and hands it
+ * command, think and search tools, steered by a system prompt that is fixed except for the project
+ * checks a caller may supply. The read, write, edit and command tools and the search tool all take
+ * the same `fs` provider, so every tool works on one file system.
+ * `execute` wraps the caller's query, and optional context, in markdown and hands it
  * to the base class's `execute`. A null result from the base class becomes a fixed fallback
  * message.
  */
@@ -34,7 +35,33 @@
     private val fs: FileSystemProvider.ReadWrite<VirtualPath>,
     handler: EventHandler,
     executor: CodePromptExecutor,
+    private val projectChecks: List<ProjectCheck> = emptyList(),
 ) : MicroAgentBase("dev", handler, executor) {
+    /**
+     * A command that is already known to verify the project, such as its compile or test command.
+     * Supplying it spares the agent from having to discover it.
+     *
+     * @property purpose what the command establishes, in a few words, for example `compile`.
+     * @property command the command line as it would be typed in the project root.
+     * @property quick whether the command is cheap enough to run after every step of the work;
+     * other commands are run only before the first change and at the end.
+     */
+    data class ProjectCheck(
+        val purpose: String,
+        val command: String,
+        val quick: Boolean = false,
+    ) {
+        // Each check becomes one list entry of the system prompt, so both texts must fit on a line.
+        init {
+            require(purpose.isNotBlank() && purpose.lines().size == 1) {
+                "Purpose of a project check must be a single non-blank line"
+            }
+            require(command.isNotBlank() && command.lines().size == 1) {
+                "Command of a project check must be a single non-blank line"
+            }
+        }
+    }
+
     /**
      * All tools are registered in a single `stage` block, so the agent is offered every one of
      * them together rather than in sequence.
@@ -71,6 +98,10 @@
      * The prompt is bound to a specific model and the id `code-engine-dev-agent`; every mention of
      * the think tool interpolates `ThinkTool.name`, so the text always matches the registered tool
      * name.
+     *
+     * `projectChecks` is read once, while the agent is constructed. If it is empty, the prompt asks
+     * the agent to find out by itself how to verify its changes; otherwise the commands are listed
+     * in a section of their own and the phases refer to that section.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, "code-engine-dev-agent") {
         system {
@@ -95,7 +126,13 @@
                     }
                     item("PLANNING PHASE") {
                         bulleted {
-                            item("Understand the correct way to verify the changes -- how to compile project, how to test, etc.")
+                            // Known checks replace the open-ended search, but they may be partial,
+                            // for example a compile command without a test command.
+                            if(projectChecks.isEmpty()) {
+                                item("Understand the correct way to verify the changes -- how to compile project, how to test, etc.")
+                            } else {
+                                item("Take the commands under PROJECT CHECKS as the correct way to verify the changes, and find out only what they do not cover.")
+                            }
                             item("Gather the context needed to form an appropriate plan")
                             item("Come up with the plan and document it via '${ThinkTool.name}'")
                         }
@@ -117,6 +154,9 @@
                         bulleted {
                             item("Once all changes are made, verify that the project builds and runs as expected.")
                             item("Run the tests to ensure that the changes didn't break anything.")
+                            if(projectChecks.isNotEmpty()) {
+                                item("Run every command under PROJECT CHECKS, not only the quick ones, and fix whatever your changes broke.")
+                            }
                             item("If any issues are found, update the plan as needed.")
                         }
                     }
@@ -124,6 +164,37 @@
 
                 // `br()` separates the top-level sections of the system message.
                 br()
+
+                // The whole section, including its separator, is emitted only if there are checks.
+                if(projectChecks.isNotEmpty()) {
+                    h2("PROJECT CHECKS")
+                    +"The commands below are known to verify this project. Run them from the project root exactly as written:"
+                    newline()
+
+                    bulleted {
+                        projectChecks.forEach { check ->
+                            val label = if(check.quick) "${check.purpose} (quick)" else check.purpose
+                            // The command comes last and unquoted, so it may contain any quotes or
+                            // backticks itself.
+                            item("$label: ${check.command}")
+                        }
+                    }
+
+                    newline()
+                    +"Use these commands as follows:"
+                    newline()
+
+                    bulleted {
+                        item("Before changing anything, run all of them and document via '${ThinkTool.name}' which ones already fail.")
+                        if(projectChecks.any { it.quick }) {
+                            item("After each step of the DO PHASE, run the ones marked as quick.")
+                        }
+                        item("During the FINAL VERIFICATION, run all of them again. A check that failed before your changes needs fixing only if the task asks for it.")
+                        item("State the final result of each command in your response.")
+                    }
+
+                    br()
+                }
 
                 h2("KEY PRINCIPLES")
                 bulleted {
